The search results can only be loaded for the keyword the fragment was created with. When the user searches again, the host has to build new fragments. The fragment should accept a new keyword itself and show fresh results from the first page. Those results replace the old ones, and paging starts over.

Today the keyword is read once from the arguments in onCreate, and initView requests page 1 tagged FIRST_LOAD. After that, onLoadMore asks for later pages with LOAD_MORE. getSearchGoodsSuc already knows a REFRESH tag, but both switches treat it as a no-op. A REFRESH response with 20 items only bumps pageIndex and calls mSmartRefreshUtils.success(), and the list stays as it was. Nothing issues a REFRESH request, so the fragment has no way to start over with a different keyword.

I want a public search(String key) on the fragment that restarts paging and uses the existing REFRESH tag. REFRESH should behave exactly like FIRST_LOAD in both switches. With data, initRefresh replaces the shown items and finishRefresh runs. With an empty response while items are shown, the list is cleared, the empty view is set and load more is switched off. Case fall-through keeps the two tags sharing one body. I choose this over reusing FIRST_LOAD from the new method because FIRST_LOAD stays reserved for the initial request. REFRESH finally gets a meaning instead of being a dead label. The comment that says REFRESH changes nothing has to be corrected.

search has to undo what earlier paging left behind. pageIndex goes back to 1. setNoMoreData(false) clears the state left by finishLoadMoreWithNoMoreData. Load more is enabled again, because an empty earlier result switched it off; it is probably enabled by default, since the fragment registers a load-more listener. The new key is also written into the arguments, so a recreated fragment keeps the latest search. The fragment can receive the call before initView has run. In that case only mKey and the arguments change, and the first load in initView, or onCreate reading the arguments, picks up the new key. One limitation remains: a load-more response still in flight is probably appended to the new results. A test should check that after search the request goes out for page 1 with REFRESH. It should also check that a non-empty response replaces rather than appends, and that an empty response shows the empty view.

For example, after two pages of 20 items pageIndex is 3 and 40 items are shown. Calling search("filter") requests page 1. A response with 5 items then shows exactly those 5, and pageIndex becomes 2.

@@ -158,12 +158,11 @@
 		if (data.size() > 0) {
 			switch (loadType) {
 				case FIRST_LOAD:
-					// initRefresh replaces the shown items; REFRESH responses change nothing in
-					// either branch.
+				case REFRESH:
+					// initRefresh replaces the shown items, for the first load and for a new
+					// search alike.
 					mSearchAdapter.initRefresh(data);
 					mRefreshLayout.finishRefresh();
-					break;
-				case REFRESH:
 					break;
 				case LOAD_MORE:
 					mSearchAdapter.loadMoreData(data);
@@ -179,11 +178,10 @@
 			} else if (data.size() == 0) {
 				switch (loadType) {
 					case FIRST_LOAD:
+					case REFRESH:
 						mSearchAdapter.initRefresh(data);
 						mSearchAdapter.setEmptyView(emptyView);
 						mRefreshLayout.setEnableLoadMore(false);
-						break;
-					case REFRESH:
 						break;
 					case LOAD_MORE:
 						mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -196,6 +194,23 @@
 	@Override
 	public void onLoadMore() {
 		presenter.getSearchGoods(mType, mKey, pageIndex, pageSize, LOAD_MORE);
+	}
+
+	/**
+	 * Searches again with a new keyword in this fragment's type: paging restarts at page 1 and
+	 * the response replaces the shown results. Before the view exists only the keyword is kept.
+	 */
+	public void search(String key) {
+		mKey = key;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("key", key);
+		}
+		if (mRefreshLayout == null) return;
+		pageIndex = 1;
+		mRefreshLayout.setNoMoreData(false);
+		mRefreshLayout.setEnableLoadMore(true);
+		presenter.getSearchGoods(mType, mKey, pageIndex, pageSize, REFRESH);
 	}
 
 	@Override
